The palette generated from a seed colour covers accent1, accent2, neutral1 and neutral2, but it has nothing for the platform's accent3 colours. Code that looks up an accent3 id in the result gets 0, which is transparent, so anything themed from the seed cannot show the third accent. Please make the result include all thirteen accent3 shades, taken from the same tonal-spot scheme, so that it grows from 52 to 65 entries. The existing 52 colours must not change. A mistake in the id lists should also fail loudly instead of silently dropping shades from the result.

At present `extractedColors` builds a `SchemeTonalSpot` from the seed and calls `put` four times, for the primary, secondary, neutral and neutral variant palettes. These supply accent1, accent2, neutral1 and neutral2. The scheme also has a tertiary palette, which the platform exposes as the `system_accent3_*` colours, but nothing here reads it. The class comment is open about this, because it names only four families.

The gap is easy to miss because of how `SparseIntArray` behaves. Looking up a key that was never stored returns 0 and raises no error, and 0 as an ARGB colour is fully transparent black. A caller that asks for an accent3 shade therefore gets a value that looks like a colour but draws nothing. A caller that copies the entries onto a preview probably leaves accent3 at whatever the device theme currently has, so one preview would mix two seeds.

Take the seed 0xFF0000FF as an example. Today the result has 52 entries, and both `system_accent3_0` and `system_accent3_500` read as 0. With the tertiary palette included, the result has 65 entries. `system_accent3_0` gets tone 100, which is white, 0xFFFFFFFF, and `system_accent3_500` gets tone 50 of the tertiary palette, an opaque mid-tone. The accent1 and accent2 values for that seed stay as they are, because their `put` calls keep the same palettes and the same ids.

The smallest way to add the family is a fifth id array and a fifth `put` call. I considered deriving the accent3 ids arithmetically from the accent2 ids, since platform colour ids tend to be consecutive. That would rest on numbering that the code never states, whereas named constants are checked by the compiler and can be searched for. I also considered computing the third accent by rotating the seed's hue myself, but `SchemeTonalSpot` already defines that palette. Reading `scheme.tertiaryPalette` keeps accent3 consistent with the other four families by construction.

Another hand-typed array does raise the cost of a weakness that the comment on `put` already admits. A longer id array throws `ArrayIndexOutOfBoundsException`, but a shorter one simply leaves the last tones unused. If `ACCENT3` had only 12 ids because `system_accent3_1000` was forgotten, the loop would finish normally and that shade would read as 0. This is the same silent gap that I am closing, only narrower, so it makes sense to deal with both together.

There is a second slip that a length check alone would miss. The natural way to write the new array is to copy the accent2 one and change the digit, and one id could easily be left as `system_accent2_300`. The array would still have 13 ids. Because accent3 is written after accent2, the tertiary colour would overwrite the correct accent2 colour, accent3_300 would be absent, and the result would hold 64 entries. So I want to check that no id occurs twice across all the arrays, as well as checking the length of each one.

The arrays are constants, so these checks belong in the companion's `init` block and not in `put`. There they run once, when the class is initialised, and not on every call to `extractedColors`, which a colour picker may make often while the user changes the seed. The block has to come after `NEUTRAL2`, because companion properties are initialised in textual order and the compiler rejects an earlier block that reads the arrays directly. A map from name to array lets the message say which one is wrong, for example "ACCENT3 has 12 ids for 13 tones".

A failing `check` throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is used. That is severe, but it does not depend on the seed or the device state. It can only happen if somebody breaks one of the arrays, and then any test that constructs the generator hits it at once. With correct arrays, callers never notice the checks.

For callers, the constructor and the signature of `extractedColors` are unchanged. The colour screens, the colour picker and a colour array helper all use the returned array, and at least some of the tests index it by id, which keeps working. A caller that loops over the whole array will now also receive the 13 accent3 entries, which is the purpose of the change. One that reads entries by position or expects a fixed size still has to be checked, because `SparseIntArray` orders its entries by key.

Several comments state the old facts and have to change with the code. The file comment says 52 colours and four id arrays, the class comment lists four families, and the comment in `extractedColors` mentions four tonal palettes. The comment on `put` should no longer describe what mismatched arrays do there, since such arrays can no longer reach it. It should point to the place where the sizes are checked.

A test should pin down that the result for a fixed seed has 65 entries, that `system_accent3_0` is white, and that `system_accent3_500` equals tone 50 of the tertiary palette of a `SchemeTonalSpot` built with the same arguments. It should also compare a few accent1, accent2 and neutral shades with their own palettes, so that a mix-up between `put` calls shows. The size assertion is useful in its own right, because it covers all five families at once.

@@ -1,6 +1,6 @@
 /*
- * Turns one ARGB seed colour into 52 colours keyed by system colour resource id. extractedColors
- * builds a tonal-spot scheme from the seed's HCT form. put then walks each of the four id arrays
+ * Turns one ARGB seed colour into 65 colours keyed by system colour resource id. extractedColors
+ * builds a tonal-spot scheme from the seed's HCT form. put then walks each of the five id arrays
  * alongside TONES, giving the id at index i the palette colour at tone TONES[i]. Each call returns
  * a new SparseIntArray, so nothing is shared between calls.
  */
@@ -14,17 +14,19 @@
 
 /**
  * The system palette a seed colour gives (tonal spot, as the system's theme engine makes it),
- * keyed by the android.R.color.system_* ids of accent1, accent2, neutral1 and neutral2.
+ * keyed by the android.R.color.system_* ids of accent1, accent2, accent3, neutral1 and neutral2.
+ * The result holds every shade of these five families, from 0 to 1000.
  */
 class MaterialColorsGenerator(context: Context) {
 
     fun extractedColors(seed: Int): SparseIntArray {
-        // Passes light mode and a contrast of 0.0. Only the scheme's four tonal palettes are read
-        // below, not its role colours.
+        // Passes light mode and a contrast of 0.0. Only the scheme's primary, secondary, tertiary,
+        // neutral and neutral variant palettes are read below, not its role colours.
         val scheme = SchemeTonalSpot(Hct.fromInt(seed), false, 0.0)
         val result = SparseIntArray()
         put(result, scheme.primaryPalette, ACCENT1)
         put(result, scheme.secondaryPalette, ACCENT2)
+        put(result, scheme.tertiaryPalette, ACCENT3)
         put(result, scheme.neutralPalette, NEUTRAL1)
         put(result, scheme.neutralVariantPalette, NEUTRAL2)
         return result
@@ -32,8 +34,8 @@
 
     /**
      * ids and TONES are read by the same index, so each ids array must have exactly as many
-     * entries as TONES (13). A longer array throws ArrayIndexOutOfBoundsException, and a shorter
-     * one leaves the last tones unused.
+     * entries as TONES (13). The companion's init block checks this for all five arrays before
+     * the first call, so no shade is silently left out here.
      */
     private fun put(result: SparseIntArray, palette: TonalPalette, ids: IntArray) {
         // For example, accent1_0 gets tone 100, which is white; accent1_500 gets tone 50; and
@@ -74,6 +76,18 @@
             android.R.color.system_accent2_1000,
         )
         /**
+         * These accent3 ids take their colours from the tertiary palette.
+         */
+        val ACCENT3 = intArrayOf(
+            android.R.color.system_accent3_0, android.R.color.system_accent3_10,
+            android.R.color.system_accent3_50, android.R.color.system_accent3_100,
+            android.R.color.system_accent3_200, android.R.color.system_accent3_300,
+            android.R.color.system_accent3_400, android.R.color.system_accent3_500,
+            android.R.color.system_accent3_600, android.R.color.system_accent3_700,
+            android.R.color.system_accent3_800, android.R.color.system_accent3_900,
+            android.R.color.system_accent3_1000,
+        )
+        /**
          * These neutral1 ids take their colours from the neutral palette.
          */
         val NEUTRAL1 = intArrayOf(
@@ -97,5 +111,28 @@
             android.R.color.system_neutral2_800, android.R.color.system_neutral2_900,
             android.R.color.system_neutral2_1000,
         )
+
+        /**
+         * A short id array, or an id listed twice, would drop shades from every result without any
+         * error. Both are checked once here, which must stay below the arrays it reads.
+         */
+        init {
+            val idArrays = mapOf(
+                "ACCENT1" to ACCENT1,
+                "ACCENT2" to ACCENT2,
+                "ACCENT3" to ACCENT3,
+                "NEUTRAL1" to NEUTRAL1,
+                "NEUTRAL2" to NEUTRAL2,
+            )
+            for ((name, ids) in idArrays) {
+                check(ids.size == TONES.size) {
+                    "$name has ${ids.size} ids for ${TONES.size} tones"
+                }
+            }
+            val repeated = idArrays.values.flatMap { it.asList() }
+                .groupingBy { it }.eachCount()
+                .filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) { "Colour ids listed more than once: $repeated" }
+        }
     }
 }
